GoalListQuery can select saving goals only by archived state. Code that needs just the goals with a reminder switched on must load the others too and discard them. Let callers ask for only those goals, within any kind, while existing callers get the same results as today.

The query picks one of three fixed SELECT statements from kind: 1 gives archived = 1, 2 has no condition, and any other value gives archived = 0. No input concerns reminders, so a caller interested only in goals with a reminder has to filter the returned GoalWithTransactions list itself. By then every other goal has been read with SELECT *, and its transactions have probably been loaded too, which is wasted work.

I could give reminders new kind values, but kind already means archived state, and "any other value" means goals that are not archived. A kind of 3 would change what that value selects today, and I would need one extra value for each archived state. A separate Boolean, remindersOnly, keeps the two questions independent. It comes last in the constructor and defaults to false. The DAO, the two view models and the database test all construct the query with two arguments, so they still compile and get the same SQL.

Two optional conditions give six combinations, so I prefer joining the conditions that apply to writing out six strings. The case to watch is kind 2 without the reminder restriction: there are no conditions, so WHERE must be left out as well. For reminders I compare with != 0 rather than = 1, so that any nonzero integer counts as on. The code that turns a row into a Goal probably reads the column the same way, which is worth checking.

Kind 0 produces SELECT * FROM saving_goal WHERE archived = 0 now and will still do so by default. With remindersOnly set to true, it becomes SELECT * FROM saving_goal WHERE archived = 0 AND reminder != 0. Kind 2 with remindersOnly becomes SELECT * FROM saving_goal WHERE reminder != 0, where today the only possible text for kind 2 has no WHERE. A test should store active and archived goals with reminders on and off, then check all three kinds with the restriction on and kind 2 with it off.

@@ -25,20 +25,28 @@
  *
  * @property transactionLoader The loader to load associated transactions for each goal.
  * @property kind 1 selects archived goals, 2 every goal, any other value goals that are not archived.
+ * @property remindersOnly true narrows the selected kind to goals whose reminder is switched on.
  */
-internal class GoalListQuery(private val transactionLoader: GoalDaoImpl, private val kind: Int) :
-    (SQLiteConnection) -> List<GoalWithTransactions> {
+internal class GoalListQuery(
+    private val transactionLoader: GoalDaoImpl,
+    private val kind: Int,
+    private val remindersOnly: Boolean = false
+) : (SQLiteConnection) -> List<GoalWithTransactions> {
     /**
      * When no goal matches, an empty map is still passed to the loader and an empty list is
      * returned.
      */
     override fun invoke(connection: SQLiteConnection): List<GoalWithTransactions> {
         // Kind 1 selects archived goals, kind 2 every goal, any other kind active ones.
-        val _stmt: SQLiteStatement = connection.prepare(
-            if (kind == 1) "SELECT * FROM saving_goal WHERE archived = 1"
-            else if (kind == 2) "SELECT * FROM saving_goal"
-            else "SELECT * FROM saving_goal WHERE archived = 0"
+        // The reminder condition can narrow each of them; any nonzero reminder counts as on.
+        val _conditions: List<String> = listOfNotNull(
+            if (kind == 1) "archived = 1" else if (kind == 2) null else "archived = 0",
+            if (remindersOnly) "reminder != 0" else null
         )
+        // Without any condition the WHERE keyword is left out as well.
+        val _where: String =
+            if (_conditions.isEmpty()) "" else _conditions.joinToString(" AND ", prefix = " WHERE ")
+        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM saving_goal" + _where)
         // The finally block closes the statement whether the read succeeds or throws, including
         // when a column lookup below fails.
         try {
